The four clock checks in ClockHelper can print a verdict that matches none of the readings they took. Each one reads the clock once for the less-than test and again for the equality test. So the "stood still" and "moving forward" messages can come from different instants than the one that ruled out time travel. The verdict should rest on a single later reading compared with the first one. The comparison rule should also be testable with fixed values, without the real clock. The three message texts stay exactly as they are.

Today checkClockBeat, checkClockPulse, checkClockCycle and checkClockInterval are copies of one statement that differ only in the name of their local (t0 to t3). Each stores a first reading from System.currentTimeMillis. It calls System.currentTimeMillis again inside the less-than test and then a third time inside the equality test. The doc comment on checkClockBeat admits this. It says up to three readings are taken, and that readings 1000, 1000, 1001 skip both earlier branches and print the last message.

That example shows the flaw. With 1000, 1000, 1001 the second reading equals t0, so time did stand still between the first two reads. The method still reports "Ok, time still moving forward" because the equality test looked at a different, later instant. The reverse happens with 1000, 1001, 1000. The reading that passed the less-than test moved forward, yet the equality test sees the third reading equal to t0 and prints "Time stood still!". It can also report "Ok, time still moving forward" after a third reading that went backwards. The cause is that the three-way decision is spread over two independent samples. A comparison between "the first reading" and "a later reading" only makes sense if the later reading is one value.

I will split the work in two. A package-private static clockVerdict(long before, long after) holds only the comparison and returns one of the three existing strings, character for character. A private static printClockVerdict takes exactly two readings, before and after, and prints clockVerdict of them. The four check methods keep their names, signatures and package visibility, and each becomes a call to printClockVerdict. Callers of checkClockBeat and the others see the same messages on System.out. The only difference is that the verdict now always agrees with the one later reading.

There is a lighter option the code itself suggests: store the second reading in a local inside each of the four bodies and leave them duplicated. I prefer not to. That keeps four copies of the same branch chain, which is how they would drift apart again. It also leaves the rule reachable only through the live clock, where a test cannot make time go backwards or stand still on demand. A pure function of two longs can be checked directly, and sharing it means the four checks cannot disagree.

The documentation must follow. The checkClockBeat comment describing three readings and the 1000, 1000, 1001 example would become false, so I replace it with a comment on the new pair of helpers. It gives the corrected outcome for those values. The header of the class says no method depends on another. That is no longer literally true once the checks delegate, so I reword it. The class still has no fields and no method relies on state left behind by another, so the remark that calls can come in any order still holds.

Edge cases are all in clockVerdict and come from its two comparisons. If after is less than before it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". In every other case, meaning after is greater, it returns "Ok, time still moving forward". No overflow is involved since the values are only compared, never subtracted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE just fall into the less-than or greater-than branches.

A test should call clockVerdict(1000, 999), clockVerdict(1000, 1000) and clockVerdict(1000, 1001) and expect the three strings in that order. That pins both the rule and the exact message text. The equal case matters most, because it is one the old code could misreport. For the printing path, a test can capture System.out around checkClockBeat and assert that exactly one line is printed and that it is one of the three messages. It cannot force a particular branch, which is why the comparison itself lives in the pure function.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that do one of five things: print a fixed greeting, compare later
- * System.currentTimeMillis readings with a first one and print a verdict, return a fresh Date for
- * the current instant, throw a RuntimeException wrapping a checked Exception, or run an empty
- * ten-step loop. The class has no fields, so no method depends on another and calls can come in
- * any order.
+ * Holds stateless helpers that do one of five things: print a fixed greeting, take two
+ * System.currentTimeMillis readings and print a verdict on how the second compares with the
+ * first, return a fresh Date for the current instant, throw a RuntimeException wrapping a checked
+ * Exception, or run an empty ten-step loop. The class has no fields; the four clock checks share
+ * one reading routine and one verdict function, but no method relies on state left by another, so
+ * calls can come in any order.
  */
 package com.yl.frame.clockdemo;
 
@@ -15,18 +16,24 @@
      */
     public static void printGreetingOne(String[] args){System.out.println("Hello");}
     /**
-     * Up to three clock readings are taken: t0, one for the less-than test and a fresh one for the
-     * equality test. Readings 1000, 1000, 1001 skip both earlier branches and print the last
-     * message.
+     * Compares one later reading with an earlier one. An earlier after gives the time travelling
+     * message, an equal after gives the stood still message, and any later after gives the moving
+     * forward message. Reads no clock, so fixed values can be checked directly.
      */
-    void checkClockBeat(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    static String clockVerdict(long before,long after){if(after<before)return "Time travelling, woo hoo!";if(after==before)return "Time stood still!";return "Ok, time still moving forward";}
+    /**
+     * Takes exactly two clock readings and prints the verdict for that pair, so readings 1000 then
+     * 1000 always print the stood still message.
+     */
+    private static void printClockVerdict(){long before=System.currentTimeMillis();long after=System.currentTimeMillis();System.out.println(clockVerdict(before,after));}
+    void checkClockBeat(){printClockVerdict();}
     public static void printGreetingTwo(String[] args){System.out.println("Hello");}
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
      * the method never returns normally and callers need no throws clause.
      */
     void throwWrappedStop(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockPulse(){long t1=System.currentTimeMillis();if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockPulse(){printClockVerdict();}
     void throwWrappedHalt(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreetingThree(String[] args){System.out.println("Hello");}
     /**
@@ -42,8 +49,8 @@
     Date getMarkDate(){return new Date();}
     Date getStampDate(){return new Date();}
     void throwWrappedCancel(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void checkClockCycle(){long t2=System.currentTimeMillis();if(System.currentTimeMillis()<t2)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t2)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockInterval(){long t3=System.currentTimeMillis();if(System.currentTimeMillis()<t3)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t3)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockCycle(){printClockVerdict();}
+    void checkClockInterval(){printClockVerdict();}
     Date getWindowDate(){return new Date();}
     Date getFrameDate(){return new Date();}
     void throwWrappedPause(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
